In the giveaway detail view, the description and the conditions are always shown in full, whatever their length. They sit above the participant list in a column of limited height, so a long text leaves the list little or no room, and a very long one can push everything below it out of reach. Long descriptions and conditions should start shortened to a few lines, with a "Ver más" / "Ver menos" control to open and close each one. Even when open, a text must stay limited in height and remain fully readable. Short texts should look as they do now, with no control.

The detail column is capped with `heightIn(max = 620.dp)`, and the comment above it explains that the cap exists so the participant `LazyColumn` has a bounded height and scrolls. That works only if the content above the list is modest. A `Column` without weights measures its children in order and offers each one the height that is still free, so the list gets whatever the earlier children leave.

The two children with no natural limit are the description and the conditions. Each is a plain `Text` without `maxLines`, guarded only by `isNotBlank()`. They are free text, and conditions in particular can probably run to several paragraphs. Neither the column nor these texts scroll, so whatever does not fit into the cap cannot be reached inside this view.

Take a description that wraps to 30 lines, and assume that one line takes 20dp. Today it asks for 600dp of the 620dp, which leaves 20dp for the badge row, the prize, the spacing, any winner card, the buttons and the list together. With a limit of four lines the same description takes 80dp plus one small toggle line, and the rest of the column goes back to the content below.

One alternative is to make the outer column scroll. A `LazyColumn` cannot be measured inside a parent that scrolls in the same direction without another height limit, so that would undo what the 620dp cap is for. Turning all the upper content into items of the `LazyColumn` is sound, but it restructures the whole view, and a long text would still push the participants far down. Shortening the two unbounded texts addresses the cause and leaves the layout as it is.

A fixed `maxLines` alone is not enough, because staff need to read the full conditions before they act on a giveaway. So each text gets its own toggle. I put this in one private composable, `ExpandableGiveawayText`, because both texts need identical behaviour and differ only in content, size and weight. The description keeps 12sp, and the conditions keep 11sp, medium weight and the "Condiciones: " prefix.

The toggle should appear only when something is actually hidden. Counting characters would be a guess, since wrapping depends on width, font scale and line breaks in the text. `onTextLayout` reports the real result, so I read `hasVisualOverflow` from it. A description such as "Sorteo de fin de año" fits on one line at any ordinary width: today it renders as a single `Text`, and afterwards it renders as the same text with no control beneath it.

That measurement means something only while the text is collapsed. Once it is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so recording the result then would remove "Ver menos" and leave the user unable to close the text. The callback therefore ignores layouts made while `expanded` is true, and the toggle is shown when `expanded || overflows`. If the width changes while the text is open, the next collapse measures it again.

Opening a text must not bring the original problem back. The open state is limited to 160dp and scrolls internally, so the 30-line example shows about eight lines at a time and the rest is reached by scrolling. A six-line text at the same line height needs 120dp and opens completely without scrolling. With both texts open the list does shrink, but by a bounded amount, and closing either text returns the space. The height limit has to come before `verticalScroll` in the modifier chain, so that it constrains the viewport and not the scrolled content.

For state, `expanded` uses `rememberSaveable`, so a rotation does not close a text that someone is reading. `overflows` can be plain `remember`: after a restore in the open state the toggle is still shown because `expanded` is true, and collapsing produces a new measurement. Both are keyed by the text, so if the giveaway is edited and its description changes while the view stays on screen, the new text starts collapsed and does not inherit a state that belonged to the old one. The scroll state exists only in the open branch, so a text that is reopened starts at its top.

The control is a small clickable `Text` instead of a `TextButton`, because a full button's minimum height under each text would take back part of the space being saved. It still carries `Role.Button`. When both texts are long, the view contains two controls with the same caption, so each one gets an `onClickLabel` that names its own section, for example "Mostrar condiciones", which lets a screen reader user tell them apart. It takes the theme's primary colour so that it does not read as part of the paragraph.

The signature of `WorkforceGiveawayDetailContent` does not need to change, since opening a text is purely local to the view. What a user will notice is that a text longer than four lines now opens shortened. The blank checks stay, so an empty description or empty conditions still produce nothing at all. The comment on the height cap and the file's opening comment should both mention the shortened texts, because the reason for the four-line limit is otherwise hard to see from the composable alone.

A Compose test should pin down a few cases. A one-line description shows no "Ver más". A description with ten explicit line breaks shows it, and clicking it swaps the caption to "Ver menos" while the control stays present, which is the case that recording overflow in the open state would break. A second click returns to the collapsed form with "Ver más" still there. Opening the conditions must leave a long description collapsed, and replacing the text while it is open must collapse it. It is also worth asserting that a 30-line text, when open, is no taller than 160dp.

@@ -3,12 +3,15 @@
  * description and conditions, a winner card when there is a winner, a row of action buttons and
  * the participant list. The caller supplies every callback. WorkforceGiveawayActions passes draw,
  * edit and state clicks straight to them, but sharing is handled here by starting an Android send
- * intent through the given context.
+ * intent through the given context. ExpandableGiveawayText keeps a long description or long
+ * conditions from crowding out the participant list: it shows the first lines and a toggle that
+ * opens the rest.
  */
 package uy.com.cytebex.admin
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,21 +19,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,7 +60,8 @@
     onState: (Boolean) -> Unit
 ) {
     // Capping the height at 620dp gives the LazyColumn below a bounded height, so a long
-    // participant list scrolls inside it instead of stretching the column.
+    // participant list scrolls inside it instead of stretching the column. The list only gets the
+    // height that the content above it leaves, so the description and conditions start shortened.
     Column(
         modifier = Modifier.heightIn(max = 620.dp),
         verticalArrangement = Arrangement.spacedBy(9.dp),
@@ -59,9 +75,16 @@
             Text("Sorteo ${workforceDate(giveaway.drawDate)}", fontSize = 11.sp)
         }
         WorkforceValueRow("Premio", giveaway.prize, true)
-        if (giveaway.description.isNotBlank()) Text(giveaway.description, fontSize = 12.sp)
+        if (giveaway.description.isNotBlank()) {
+            ExpandableGiveawayText(giveaway.description, "descripción", fontSize = 12.sp)
+        }
         if (giveaway.conditions.isNotBlank()) {
-            Text("Condiciones: ${giveaway.conditions}", fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            ExpandableGiveawayText(
+                "Condiciones: ${giveaway.conditions}",
+                "condiciones",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
         giveaway.winner?.let { winner ->
             Surface(color = GoodGreen.copy(.11f), shape = RoundedCornerShape(14.dp)) {
@@ -96,6 +119,53 @@
                     ParticipantRow(item, giveaway) { }
                 }
             }
+        }
+    }
+}
+
+private const val COLLAPSED_TEXT_LINES = 4
+private val EXPANDED_TEXT_MAX_HEIGHT = 160.dp
+
+// Shows at most COLLAPSED_TEXT_LINES lines until the user opens the text. The open text scrolls
+// inside EXPANDED_TEXT_MAX_HEIGHT. The label names the section for screen readers.
+@Composable
+private fun ExpandableGiveawayText(
+    text: String,
+    label: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    // Keyed by the text, so a changed text starts collapsed and is measured again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            modifier = if (expanded) {
+                Modifier.heightIn(max = EXPANDED_TEXT_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            // An open text never overflows, so only the collapsed layout says if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Ver menos" else "Ver más",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (expanded) "Contraer $label" else "Mostrar $label",
+                        role = Role.Button
+                    ) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
